StringPairRecord holds two parts with the same layout, yet the rules for sizing, reading and writing a part are spelled out separately for the first and the second. The length calculation is one long expression full of repeated 32-bit masks that is hard to check against what is written. A fix to one half can easily miss the other, and the reported length can drift from the emitted bytes. Each rule should be stated once and apply to both parts. Stored bytes, reported lengths, read results and the existing public methods must stay exactly as they are.

The record is two repetitions of one shape: a 32-bit length, the text with a closing zero byte, then optional Unicode data. The present code never says so directly. getFirstStringSize and getSecondStringSize hold the same expression over different fields, readFrom has two identical conditional blocks, and writeTo runs the same sequence of writes twice. Nothing ties the halves together except that somebody typed them alike.

getLength is the worst spot. It adds six terms in a single return statement and masks nearly every intermediate sum with 4294967295L, so a reader has to match parentheses before they can see that it is just two equal sums. That matters because the value has to agree with what writeTo emits, and today checking this means comparing a flat expression with two blocks of writes.

I want one private helper per rule, each taking the part's values as arguments: getStringSize for the text plus terminator, getPartLength for the whole part, readTrailingData for the optional data on input, and writePart for output. The public methods stay as thin calls over the fields. The size getters, string setters and data getters keep their signatures. The OLE shape serializer fills in both strings through the setters and the moniker factory builds the record with no arguments, so neither has anything to adapt to.

The other obvious route is a small nested class holding length, text and data, with two instances in the record. It would be tidy, but every accessor would have to be rewritten to go through it, and readFrom would need care about when each value is assigned. Static helpers over the existing fields remove the same repetition with far less movement, so I prefer them.

The masks deserve a careful look before I drop any. A string length is a non-negative int, so length plus one as a long lies between 1 and 2147483648 and needs no mask. Twice a data length stays below 4294967296 when computed as a long, which is what the masked int product gives now. Reducing each intermediate sum to 32 bits and reducing only the final sum produce the same number, so a single mask in getLength is enough.

As a worked case, take a first string "ab", a second string "" and no data. The present expression goes 4 + 3, then 4, then 1, and returns 12. With the helpers, the first part is 4 + 3 = 7 and the second is 4 + 1 = 5, again 12. Output is also the same in both forms: a length of 3, the two text bytes and a zero, then a length of 1 and a zero. If the first part also carried two data characters, both versions would add 4 and return 16.

On the reading side, the condition compares the stored length, masked to 32 bits, with the text length plus one. I keep that mask, because the stored value comes from the reader and I do not want to lean on how it represents large unsigned numbers. Once the value is known to exceed the text length plus one, the subtraction is at least 2 and cannot go negative, so the remaining masks do nothing. The largest possible count, 4294967295 / 2, is 2147483647 and still fits the int cast.

With a stored length of 20 and the text "abc", the present code asks readData for (20 - 3) / 2 = 8 bytes and decodes them as Unicode, and the helper asks for the same 8. With a stored length of 4 and the same text, 4 is not greater than 4, so no data is read in either form. A length of 5 is the first that triggers a read, of a single byte.

There is a subtle point when no data is read: the field keeps what it held before and is not cleared. A helper that returned null there would quietly change what happens when one record instance is read twice. I therefore pass the current value in and return it untouched in that case. The order of assignments also stays as it is: length, then string, then data for the first part, and the same for the second, so a read that fails halfway leaves the same fields set as today.

Two things in the format look odd, and I am deliberately leaving them alone. The written length field covers only the text and its terminator even when data follows, and the byte count on reading is half of the remaining length. Saved documents may depend on either one, and this work is about stating the rules once, not about altering them. The comments that describe both quirks move along with the logic, so they stay next to the lines they explain.

In writePart I compute the size once and use it for both the length field and the test for whether any text goes out. A null string still counts as size 1, so a length of 1 and a zero byte are written and the encoder is never handed null. The text keeps going out in code page 1252 and the data as Unicode, and null or empty data is still skipped. The comment in getLength has to shrink to the sum of the parts, with the per-part breakdown sitting in getPartLength.

Tests should pin the bytes rather than the helpers. I would check that null, empty and short strings in either position give output whose size equals getLength, including the 12-byte case above. For reading, I would cover stored lengths of 4, 5 and 20 with the text "abc" in each position, and a second read into the same instance that has no trailing data, to confirm that the earlier data survives. Running each case against both halves is the useful part, since symmetry is what this work is meant to guarantee.

@@ -28,9 +28,14 @@
 
     public final long getFirstStringSize()
     {
+        return getStringSize(this.firstString);
+    }
+
+    private static long getStringSize(String text)
+    {
         // Text length plus one for the terminator. A null string counts as 1, so writeTo then
         // emits only the zero byte.
-        return (long)((this.firstString != null ? this.firstString.length() : 0) + 1 & 4294967295L);
+        return (text == null ? 0 : text.length()) + 1L;
     }
 
     public final String getFirstData()
@@ -69,7 +74,7 @@
 
     public final long getSecondStringSize()
     {
-        return (long)((this.secondString != null ? this.secondString.length() : 0) + 1 & 4294967295L);
+        return getStringSize(this.secondString);
     }
 
     private long secondLength;
@@ -77,12 +82,16 @@
     @Override
     public long getLength()
     {
-        // For each part: 4 for the length field, then the string size, then two bytes per data
-        // char, with each sum kept to 32 bits. A first string "ab" and a second string "" with no
-        // data give 4 + 3 + 4 + 1 = 12, which matches the bytes writeTo emits.
-        return ((((4L + (getFirstStringSize() & 4294967295L) & 4294967295L) + ((this.firstData == null ? 0 : this.firstData.length() * 2) & 4294967295L)
-                & 4294967295L) + 4L & 4294967295L) + (getSecondStringSize() & 4294967295L) & 4294967295L)
-                + ((this.secondData == null ? 0 : this.secondData.length() * 2) & 4294967295L) & 4294967295L;
+        // The sum of both parts, kept to 32 bits. A first string "ab" and a second string "" with
+        // no data give 4 + 3 + 4 + 1 = 12, which matches the bytes writeTo emits.
+        return getPartLength(this.firstString, this.firstData)
+                + getPartLength(this.secondString, this.secondData) & 4294967295L;
+    }
+
+    private static long getPartLength(String text, String data)
+    {
+        // 4 for the length field, then the string size, then two bytes per data char.
+        return 4L + getStringSize(text) + (data == null ? 0L : data.length() * 2L);
     }
 
     @Override
@@ -90,21 +99,24 @@
     {
         this.firstLength = reader.readUInt32();
         this.firstString = MiscUtils.readCString(reader);
+        this.firstData = readTrailingData(reader, this.firstLength, this.firstString, this.firstData);
+        this.secondLength = reader.readUInt32();
+        this.secondString = MiscUtils.readCString(reader);
+        this.secondData = readTrailingData(reader, this.secondLength, this.secondString, this.secondData);
+    }
+
+    private static String readTrailingData(BinaryReader2 reader, long length, String text, String current)
+    {
         // Trailing data is read only when the stored length exceeds the text plus its terminator:
         // a length of 20 with "abc" reads (20 - 3) / 2 = 8 bytes, decoded as Unicode. Otherwise
-        // firstData keeps whatever it held before.
-        if (((this.firstLength & 4294967295L)) > (this.firstString.length() + 1))
+        // the value the record already holds is kept.
+        long storedLength = length & 4294967295L;
+        if (storedLength <= text.length() + 1)
         {
-            byte[] bytes = readData(reader, (int)(((this.firstLength & 4294967295L) - this.firstString.length() & 4294967295L) / (2) & 4294967295L));
-            this.firstData = TextEncodings.getUnicode().getString(bytes);
+            return current;
         }
-        this.secondLength = reader.readUInt32();
-        this.secondString = MiscUtils.readCString(reader);
-        if (((this.secondLength & 4294967295L)) > (this.secondString.length() + 1))
-        {
-            byte[] bytes = readData(reader, (int)(((this.secondLength & 4294967295L) - this.secondString.length() & 4294967295L) / (2) & 4294967295L));
-            this.secondData = TextEncodings.getUnicode().getString(bytes);
-        }
+        byte[] bytes = readData(reader, (int)((storedLength - text.length()) / 2));
+        return TextEncodings.getUnicode().getString(bytes);
     }
 
     private static byte[] readData(BinaryReader2 reader, int count)
@@ -130,29 +142,26 @@
     @Override
     public void writeTo(BinaryWriter writer)
     {
+        writePart(writer, getFirstString(), getFirstData());
+        writePart(writer, getSecondString(), getSecondData());
+    }
+
+    private static void writePart(BinaryWriter writer, String text, String data)
+    {
         // The length field written here covers the string size only; the data bytes that follow
         // are not counted in it.
-        writer.writeUInt32(getFirstStringSize());
-        if ((getFirstStringSize() & 4294967295L) > 1)
+        long size = getStringSize(text);
+        writer.writeUInt32(size);
+        if (size > 1)
         {
             // Text goes out in code page 1252, one byte per char, which is why getLength counts
             // the string size in characters.
-            writer.writeBytes(TextEncodings.getEncoding(1252).getBytes(getFirstString()));
+            writer.writeBytes(TextEncodings.getEncoding(1252).getBytes(text));
         }
         writer.writeByte((byte) 0);
-        if (!StringExtensions.isNullOrEmpty(getFirstData()))
+        if (!StringExtensions.isNullOrEmpty(data))
         {
-            writer.writeBytes(TextEncodings.getUnicode().getBytes(getFirstData()));
-        }
-        writer.writeUInt32(getSecondStringSize());
-        if ((getSecondStringSize() & 4294967295L) > 1)
-        {
-            writer.writeBytes(TextEncodings.getEncoding(1252).getBytes(getSecondString()));
-        }
-        writer.writeByte((byte) 0);
-        if (!StringExtensions.isNullOrEmpty(getSecondData()))
-        {
-            writer.writeBytes(TextEncodings.getUnicode().getBytes(getSecondData()));
+            writer.writeBytes(TextEncodings.getUnicode().getBytes(data));
         }
     }
 
